When a submission of the captured images fails, the screen shows the failure text, but its button only closes the screen. The user has to leave and start the submission from somewhere else, although the front, back and selfie images are still available.

After a failure, that button should send the same images again without leaving the screen. If there is no network at that moment, the usual no-internet dialog should appear. A success that follows a failure must look like a first-time success, with no failure texts or icon left. After a success the button still closes the screen, and system back still leaves it.

The screen makes one attempt on its own. onCreate builds the request parts, checks NetworkChecker.isNetworkConnected, and either calls apiCall or shows the no-internet dialog. When the attempt ends badly, failView puts failure strings into the same text views that a success uses. The comment on failView says plainly that the button text changes but its click still just finishes the screen, and the listener in initListener confirms it: its whole body is finish().

That is a dead end for the commonest kind of failure, a request that breaks once and would go through the next time. The request parts sit in nidFront, nidBack and nidSelfie for as long as the activity lives, and the header says that the shared images are cleared on a response with code 200, so a failure leaves them alone. Everything a second attempt needs is already in memory, and finish() throws the prepared parts away.

The obvious shortcut is to have the button call apiCall when the last attempt failed. With apiCall as it stands, that goes wrong. It fetches the view model and calls observe on _nidImageSubmission every time it runs. ViewModelProvider returns the same instance for this activity, so a second call attaches a second observer to the same LiveData, and each later status is then handled twice.

There is a subtler effect as well. LiveData delivers its current value to a newly attached observer, and after a failure that value is the failure. Depending on how submitNIdImages publishes its loading state, the new observer could run failView again just as the retry starts. I therefore want the observer attached once per activity and the submission run once per attempt, which means splitting apiCall in two.

I put the observing half into observeSubmission, which returns at once when viewModel is already set. I could attach the observer directly in onCreate, but then it would also be active while the first no-internet dialog is showing, which is not the case today. Calling observeSubmission at the start of apiCall keeps the present order: the observer appears with the first real attempt and before submitNIdImages, so the loading state is still not missed.

The network check has to apply to the button too. A user who has just seen a failure may well be offline, and sending the images straight away would only produce another failure. I move the check out of onCreate into startSubmission, and both onCreate and the button use it. The dialog's own retry button goes on calling apiCall, as the header describes, so the cleanup after a failure belongs in apiCall and not in the button's listener. That way it happens whichever route leads to the retry.

The views are the other half of the work. Today failView never has to be undone, because the only way on from it is to leave. Once a success can follow a failure, the failure title, message and button text would still be in the views when the success state appears, and failed_icon would still be visible. A user whose images had just been accepted would read that the submission had failed, which is worse than the dead end I am removing.

To restore the texts I need the ones the layout supplies. I prefer not to guess at string resource names, so keepLayoutTexts reads the three texts from the views in onCreate, right after the layout is set and before anything can overwrite them. clearFailView writes them back. This also keeps the layout as the single place that defines the success wording, so a later change to it needs nothing here.

clearFailView also hides the icon, the title, the brief and the button. Hiding the button matters for more than looks. The listener picks its action from submissionFailed, and clearFailView sets that flag to false as the attempt starts. If the button stayed on screen until the loader appeared, a quick second tap would find the flag false and close the screen in the middle of an upload. With the button gone, that tap has nothing to hit, and both outcome views make the button visible again.

Take a first attempt that ends in failView, followed by a tap while connected. Under the present lines the listener runs finish() and the activity is gone. Under the new lines submissionFailed is true, so startSubmission calls apiCall. observeSubmission returns early, clearFailView sets the flag to false, and submitNIdImages receives the same partnerId, token, type and three parts. If that attempt succeeds, the views show the layout's texts, and the next tap finds false and calls finish().

Now take the same failure with the network down. Today the tap again only closes the screen. With the change, isNetworkConnected returns false, so the dialog appears over the failure view. apiCall has not run, so submissionFailed is still true and the failure texts are untouched. Nothing claims to be loading when no request was sent, and the state matches what the user sees behind the dialog.

Missing parts are a separate case. When any of the three is null, apiCall shows its toast and sends nothing, and I keep that. The cleanup sits inside the branch where all parts exist, so this path never wipes the failure view without starting a request. submissionFailed is also false at first, so a first attempt never enters clearFailView, and its views go through the same steps as now.

Two assumptions still have to be checked. Sending the same MultipartBody.Part twice requires a body that can be written more than once; getMultipart probably builds one from a file or from bytes, which is fine, but a one-shot stream would not be. The wording behind nid_submission_failed_btn_msg should also suit a button that tries again. Leaving after a failure is then a matter of system back, and I say so in the comment on initListener.

NIdImageCaptureActivity starts this screen with a plain Intent without extras, and that goes on working, because the class name and its start-up need nothing new. A test should pin down that a tap after a failure leads to a second submitNIdImages call and does not finish the activity. It should also check that a failure followed by a success shows the layout's texts with failed_icon gone, that each status is handled once after a retry, and that an offline tap submits nothing.

@@ -3,9 +3,10 @@
  * token, and shows the loader, success or failure state. onCreate builds the request parts from
  * NidModuleGenerator account data and NIdImageManager images. If the network is connected it then
  * calls the API; otherwise it shows a no-internet dialog whose retry button calls apiCall again.
- * apiCall subscribes to the view model's LiveData before submitting, so each status switches the
- * views. On a response with code 200, the stored verification status is marked pending and the
- * shared images are cleared.
+ * The first apiCall subscribes to the view model's LiveData before submitting, and that one
+ * observer serves every attempt, so each status switches the views. On a response with code 200,
+ * the stored verification status is marked pending and the shared images are cleared. After a
+ * failure the button on the screen submits the same images again.
  */
 package xyz.quavetec.nidverification.features.nidsubmissioncomplete
 
@@ -52,6 +53,18 @@
     private var nidFront: MultipartBody.Part? = null
     private var nidBack: MultipartBody.Part? = null
     private var nidSelfie: MultipartBody.Part? = null
+    /**
+     * True while the failure view is the current outcome. It decides whether the button starts a
+     * new attempt or closes the screen.
+     */
+    private var submissionFailed = false
+    /**
+     * The texts that the layout gives to the views that failView overwrites. They are put back
+     * before a new attempt, so that a later success does not show failure strings.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutMessage: CharSequence
+    private lateinit var layoutButtonText: CharSequence
 
 
     // =========================================================================================================== //
@@ -63,8 +76,25 @@
         setContentView(R.layout.activity_nid_submission_complete)
         context = this
         initListener()
+        keepLayoutTexts()
         createRequestBodyForVariables()
-
+        startSubmission()
+    }
+
+    /**
+     * Must run before any outcome is shown, while the views still hold the texts of the layout.
+     */
+    private fun keepLayoutTexts() {
+        layoutTitle = findViewById<TextView>(R.id.tvNIDSubmissionStatus).text
+        layoutMessage = findViewById<TextView>(R.id.nid_submission_status).text
+        layoutButtonText = findViewById<TextView>(R.id.tvSuccessNIDSubmission).text
+    }
+
+    /**
+     * Starts the first attempt and every attempt made with the button after a failure. Without a
+     * network nothing is submitted and the current views stay behind the dialog.
+     */
+    private fun startSubmission() {
         if (NetworkChecker.isNetworkConnected(context)) {
             apiCall()
         } else {
@@ -99,9 +129,14 @@
 
     /**
      * The view model is scoped to this activity, and the observer is attached before
-     * submitIdImages runs so that the loading state is not missed.
-     */
-    private fun apiCall() {
+     * submitNIdImages runs so that the loading state is not missed. It is attached only once: a
+     * second observer would handle every status twice, and it would first receive the failure that
+     * the LiveData still holds.
+     */
+    private fun observeSubmission() {
+        if (viewModel != null) {
+            return
+        }
         viewModel = ViewModelProvider(this)[NidImageSubmissionViewModel::class.java]
         viewModel?._nidImageSubmission?.observe(this) {
             when (it.status) {
@@ -126,9 +161,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes one attempt. It can run again after a failure, because the parts are kept for the
+     * lifetime of the activity.
+     */
+    private fun apiCall() {
+        observeSubmission()
         // Submits only when the front, back and selfie parts all exist. Otherwise it shows a toast
-        // with a fixed message and leaves the views in their layout state.
+        // with a fixed message and leaves the views as they are.
         if (nidFront != null && nidBack != null && nidSelfie != null) {
+            if (submissionFailed) {
+                clearFailView()
+            }
             viewModel?.submitNIdImages(partnerId, token, type, nidFront!!, nidBack!!, nidSelfie!!)
         } else {
             NidCommonUtil.nidShowToast(context, "\u099c\u09be\u09A4\u09C0\u09DF \u09AA\u09B0\u09BF\u099A\u09DF\u09AA\u09A4\u09CD\u09B0 \u0986\u09AC\u09BE\u09B0 \u09A6\u09BF\u09DF\u09C7 \u099A\u09C7\u09B7\u09CD\u099F\u09BE \u0995\u09B0\u09C1\u09A8")
@@ -166,10 +212,11 @@
     }
 
     /**
-     * Reuses the success text views with failure strings. The button text changes, but its click
-     * still just finishes the screen.
+     * Reuses the success text views with failure strings. The button text changes too, and its
+     * click now starts a new attempt.
      */
     private fun failView() {
+        submissionFailed = true
         findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.failed_icon).visibility = View.VISIBLE
@@ -183,11 +230,32 @@
     }
 
     /**
-     * The same button closes the screen after either outcome.
+     * Undoes failView before a new attempt. The texts and the button are hidden as well, so that a
+     * second tap cannot close the screen before the loader appears. Both outcome views make them
+     * visible again.
+     */
+    private fun clearFailView() {
+        submissionFailed = false
+        findViewById<LottieAnimationView>(R.id.failed_icon).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNIDSubmissionStatus).text = layoutTitle
+        findViewById<TextView>(R.id.nid_submission_status).text = layoutMessage
+        findViewById<TextView>(R.id.tvSuccessNIDSubmission).text = layoutButtonText
+        findViewById<TextView>(R.id.tvNIDSubmissionStatus).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llNIDSubmissionbrief).visibility = View.GONE
+        findViewById<TextView>(R.id.tvSuccessNIDSubmission).visibility = View.GONE
+    }
+
+    /**
+     * The same button submits again after a failure and closes the screen after a success. System
+     * back still leaves the screen after a failure.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tvSuccessNIDSubmission).setOnClickListener {
-            finish()
+            if (submissionFailed) {
+                startSubmission()
+            } else {
+                finish()
+            }
         }
     }
 
